The weather card can only be built when the current, low and high temperatures are all plain whole numbers. A reading such as "23.5", an empty string or a missing value makes `createView` throw, so the whole card is lost, including the city and condition text that are fine. Fractional readings should be rounded to the nearest whole degree, halves away from zero, and spaces around a number should not matter. A reading that is not a usable number should show no sign or digits, leaving the other readings and the rest of the card intact. Whole-number readings must look as they do today.

The three temperatures reach this view as text, and each goes straight into `Integer.parseInt`. That method accepts an optional sign followed by digits and nothing else. Anything with a decimal point, a surrounding space or no content ends in a `NumberFormatException`, and so does null. The comment above the current temperature already admits that nothing catches it and that `createView` fails as a result.

The damage is out of proportion to the cause. By the time the current temperature is parsed, the card is inflated and the image views for the digits are already looked up, yet one awkward string throws all of that away. The caller I know of, `UnlockNotificationView`, passes the result of `createView` directly to `addContentView`, so the exception surfaces there and no weather card is added, unless something further up catches it.

The low and high readings carry the same risk. Each has its own parse, sign test and digit split, a copy of what the current temperature does. A perfectly good current temperature is therefore no help if the low is missing: the exception comes a few statements later and the card is lost just the same.

There are really two kinds of bad input here and they deserve different answers. A value like "23.5" is a valid temperature that this card happens to have no room to draw exactly, because there are only sign, tens and ones images. Rounding it is the honest display. A value like "--" or an empty string carries no temperature at all, and any number drawn for it would be invented.

For that second kind I want the sign and both digits hidden. Falling back to 0 is the tempting shortcut, since it keeps everything as an `int`, but 0 is an ordinary winter temperature and the user could not tell it from a real one. So the parsing step has to be able to say that there is no reading, and a nullable `Integer` does that without a magic number.

I also considered wrapping the body of `createView` in a try block. That would stop the exception, but it would leave the card half filled: if the current temperature fails, the low and high would never be drawn even when they are fine, and the click listener set afterwards would be skipped. The failure belongs to one reading, so it should be contained at one reading.

That points to a single private method that takes the text and its three image views and draws them, called once each for current, low and high. The only difference between the three blocks is that the current temperature uses `getTemperatureBigImage` while the other two use `getTemperatureSmallImage`, so a boolean is enough to choose. Repeating the new handling in three copies would make it easy for one to drift from the others.

For the number itself I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN" and "Infinity", which would then need their own check, and `Math.round` takes -2.5 to -2 while it takes 2.5 to 3. With `RoundingMode.HALF_UP`, halves go away from zero on both sides, so -2.5 becomes -3 and 2.5 becomes 3. `BigDecimal` also reads exponent forms such as "1e1", which draws as 10; that is harmless.

After rounding I convert with `intValueExact`, because plain `intValue` would silently keep the low bits of an oversized number and draw nonsense. It raises `ArithmeticException` when the value does not fit an `int`, so that is caught next to `NumberFormatException` and the reading counts as unusable. Null and empty text are turned away before the trim, and text made only of spaces becomes empty and is rejected by the `BigDecimal` constructor.

Take "23.5" as the current temperature. Today `Integer.parseInt` throws and `createView` returns nothing. With the new handling it rounds to 24, the minus is gone, the tens image is asked for digit 2 and the ones image for digit 4. If the low on the same card is an empty string, its minus, tens and ones images are all hidden, and the high is still drawn from its own text.

Now take "-7", which works today: the minus is visible, the tens digit is 0 and hidden, the ones digit is 7. The new path parses it to the same -7 and runs the same comparison, division and remainder, so the views end up in the same state. The sign is tested after rounding, which matters for "-0.4": it becomes 0 and shows a bare 0 with no minus in front of it.

I am leaving three-digit values alone. For "100" the tens value is 10 today and it stays 10, since what the image helper returns for that is its own business and still has to be checked there. One new way to get there is a fraction such as "99.6", which rounds to 100 and behaves exactly as "100" does. I also do not touch the visibility of the ones image for a usable reading, because the present lines never set it.

One thing to check on the layout is how it looks with a reading blanked. I use `View.GONE`, as the present code does for an absent sign or tens digit, so the gap closes up. If the layout draws a degree mark or a separator as its own view, that mark probably remains beside the empty space, which is acceptable for a missing reading. The class comment should also say what happens to such readings, since it describes how the temperatures are drawn.

A test should pin down that "23" and "-7" give the same visibilities and digit images as before, for the current slot and for low and high. It should then check that "23.5" draws 2 and 4, that "-2.5" draws a minus and 3, that "-0.4" draws 0 without a minus, and that " 23 " draws like "23". Last, with null, "" or "--" in one reading, `createView` should return a view with that reading's three images gone and the other two readings drawn.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable weather card from one WeatherEntity: a background image, the condition text,
  * the city, and the current, low and high temperatures drawn as sign, tens and ones digit images.
+ * Fractional temperatures are rounded to a whole degree. A temperature that is not a usable number
+ * is left blank, and the rest of the card is still filled.
  * createView inflates and fills the view in one pass. A tap calls openWeatherApp, which starts the
  * weather activity if it resolves and then asks the MomentRouter service to show a text. The
  * entity is fixed at construction, so new data needs a new instance.
@@ -23,6 +25,9 @@
 import com.brirevan.initservice.weather.TemperatureHelper;
 import com.brirevan.initservice.weather.WeatherCodeHelper;
 import com.brirevan.weather.module.weather.service.aidl.WeatherEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeatherNotificationView {
 
@@ -65,20 +70,8 @@
         ImageView minus = rootView.findViewById(R.id.iv_today_temperature_minus);
         ImageView decade = rootView.findViewById(R.id.iv_today_temperature_decade);
         ImageView bit = rootView.findViewById(R.id.iv_today_temperature_bit);
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text such as
-        // "23.5". Nothing here catches it, so createView fails.
-        int currentTemperature = Integer.parseInt(weatherEntity.getTemperature());
-        minus.setVisibility(currentTemperature < 0 ? View.VISIBLE : View.GONE);
-        // Splits the magnitude into digits. For -7 the tens digit is 0 and hidden, the ones digit
-        // is 7, and the minus shows. For 23 the digits are 2 and 3. Values over 99 give a tens
-        // value above 9.
-        int currentTemperature10 = Math.abs(currentTemperature) / 10;
-        int currentTemperature1 = Math.abs(currentTemperature) % 10;
-        decade.setVisibility(currentTemperature10 == 0 ? View.GONE : View.VISIBLE);
-        // The tens image is set even when it is hidden. The current temperature uses big digit
-        // images, while low and high use small ones.
-        decade.setImageResource(TemperatureHelper.getTemperatureBigImage(currentTemperature10));
-        bit.setImageResource(TemperatureHelper.getTemperatureBigImage(currentTemperature1));
+        // The current temperature uses big digit images, while low and high use small ones.
+        showTemperature(weatherEntity.getTemperature(), minus, decade, bit, true);
 
         ImageView todayTemperatureHighMinus = rootView.findViewById(R.id.iv_today_temperature_high_minus);
         ImageView todayTemperatureHighDecade = rootView.findViewById(R.id.iv_today_temperature_high_decade);
@@ -86,24 +79,11 @@
         ImageView lowTemperatureLowMinus = rootView.findViewById(R.id.iv_today_temperature_low_minus);
         ImageView todayTemperatureLowDecade = rootView.findViewById(R.id.iv_today_temperature_low_decade);
         ImageView todayTemperatureLowBit = rootView.findViewById(R.id.iv_today_temperature_low_bit);
-        // Low and high repeat the same sign and digit split as the current temperature, with the
-        // same parse failure on non-numeric text.
-        int lowTemperature = Integer.parseInt(weatherEntity.getLow());
-        lowTemperatureLowMinus.setVisibility(lowTemperature < 0 ? View.VISIBLE : View.GONE);
-        int lowTemperature10 = Math.abs(lowTemperature) / 10;
-        int lowTemperature1 = Math.abs(lowTemperature) % 10;
-
-        todayTemperatureLowDecade.setVisibility(lowTemperature10 == 0 ? View.GONE : View.VISIBLE);
-        todayTemperatureLowDecade.setImageResource(TemperatureHelper.getTemperatureSmallImage(lowTemperature10));
-        todayTemperatureLowBit.setImageResource(TemperatureHelper.getTemperatureSmallImage(lowTemperature1));
-
-        int highTemperature = Integer.parseInt(weatherEntity.getHigh());
-        todayTemperatureHighMinus.setVisibility(highTemperature < 0 ? View.VISIBLE : View.GONE);
-        int highTemperature10 = Math.abs(highTemperature) / 10;
-        int highTemperature1 = Math.abs(highTemperature) % 10;
-        todayTemperatureHighDecade.setVisibility(highTemperature10 == 0 ? View.GONE : View.VISIBLE);
-        todayTemperatureHighDecade.setImageResource(TemperatureHelper.getTemperatureSmallImage(highTemperature10));
-        todayTemperatureHighBit.setImageResource(TemperatureHelper.getTemperatureSmallImage(highTemperature1));
+        // Each reading is drawn on its own, so an unusable one does not affect the others.
+        showTemperature(weatherEntity.getLow(), lowTemperatureLowMinus,
+                todayTemperatureLowDecade, todayTemperatureLowBit, false);
+        showTemperature(weatherEntity.getHigh(), todayTemperatureHighMinus,
+                todayTemperatureHighDecade, todayTemperatureHighBit, false);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +93,52 @@
         });
         return rootView;
     }
+
+    /**
+     * Draws one reading into its sign, tens and ones images, with big or small digits. All three
+     * images are hidden when the reading is not a usable number.
+     */
+    private void showTemperature(String reading, ImageView minus, ImageView decade,
+                                 ImageView bit, boolean big) {
+        Integer temperature = parseTemperature(reading);
+        if (temperature == null) {
+            minus.setVisibility(View.GONE);
+            decade.setVisibility(View.GONE);
+            bit.setVisibility(View.GONE);
+            return;
+        }
+        minus.setVisibility(temperature < 0 ? View.VISIBLE : View.GONE);
+        // Splits the magnitude into digits. For -7 the tens digit is 0 and hidden, the ones digit
+        // is 7, and the minus shows. For 23 the digits are 2 and 3. Values over 99 give a tens
+        // value above 9.
+        int temperature10 = Math.abs(temperature) / 10;
+        int temperature1 = Math.abs(temperature) % 10;
+        decade.setVisibility(temperature10 == 0 ? View.GONE : View.VISIBLE);
+        // The tens image is set even when it is hidden.
+        if (big) {
+            decade.setImageResource(TemperatureHelper.getTemperatureBigImage(temperature10));
+            bit.setImageResource(TemperatureHelper.getTemperatureBigImage(temperature1));
+        } else {
+            decade.setImageResource(TemperatureHelper.getTemperatureSmallImage(temperature10));
+            bit.setImageResource(TemperatureHelper.getTemperatureSmallImage(temperature1));
+        }
+    }
+
+    /**
+     * Reads a temperature as whole degrees, rounding halves away from zero: "23.5" gives 24 and
+     * "-2.5" gives -3. Returns null when the text is missing, not a number or out of int range.
+     */
+    private Integer parseTemperature(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     /**
      * Targets one explicit activity with MAIN and LAUNCHER. resolveActivity returns null when that
      * activity is not installed, so startActivity is skipped instead of throwing
